Every budget these tests send has the same price and the same hours: 20 € an hour, 10:00 to 12:00. Only the day can vary. A cart that charges a fixed hourly rate, or that ignores part of an hour, can therefore book the right total here by coincidence. We want the tests to hire and pay budgets with a different hourly price and with hours that are not a whole number, and to check that the booked total follows the budget. The client pays this amount, so it matters. The existing scenarios must keep sending the budget they send today.

The helper that plays the professional, budgetSent, takes one argument, daysOn. Everything else about the ticket is written into its body: the price is 2000 and the schedule runs from minute 600 to minute 720. A test can choose when the work happens, but it cannot choose what the work costs or how long it lasts. That is the whole cause of the gap, because no scenario can ask for a different amount while those values are literals.

This matters because two hours at 2000 cents comes to 4000, and several wrong calculations come to 4000 as well. Doubling the hourly price gives it, and so does multiplying the hours by a fixed 2000, or dropping any minutes beyond the last full hour. One price with one duration cannot tell these apart from price times time. The booked total is the figure the client is charged, so I want it pinned by more than one point.

I keep budgetSent as the single way to send a budget and give it three optional arguments: the hourly price and the start and end minutes. Their defaults are 2000, 600 and 720, exactly the literals that stand in the body now. A call such as budgetSent(10) or budgetSent(-1) therefore compiles as before and sends the same price and the same schedule, so the existing scenarios keep their meaning.

I considered passing a duration in hours instead of two times. The ticket itself takes startMinutes and endMinutes, so a duration would have to be converted and would still need a start from somewhere. Using the names and the unit the request already uses avoids that translation, and half hours need no fractions. A second sending helper for unusual budgets would also work, but it would repeat the token, the date and both backend calls merely to change three numbers.

Two separate scenarios seem better to me than one that changes everything at once. The first changes only the price: 1500 cents an hour for the default two hours, which should book 3000. The second changes only the hours: minute 930 to minute 1080, that is 15:30 to 18:00, at the default price, which should book 5000. If one of them fails, its name already says whether the price or the time is the culprit.

Trying the likely mistakes against those numbers shows what each scenario catches. A cart stuck on 2000 cents an hour gives 4000 for the cheaper budget, where 3000 is expected. A cart that merely doubles the hourly price still gives 3000 there and slips through, but it gives 4000 for the longer one, where 5000 is expected. Truncating two and a half hours to two also gives 4000, and rounding up to three gives 6000. With the present fixed budget, the stuck rate, the doubling and the truncation all land on 4000, the correct answer for it.

The steps that pay currently sit inside the first scenario: opening the cart, waiting for the ticket in presenter.budgetState, waiting for the button and the favourite card, settling and clicking. The new scenarios need precisely the same sequence, and the order of those waits is delicate enough that I do not want three copies of it. I move them as they are into a helper, payInCart, which returns the cart because the first scenario probably still needs it for its later check on where the app goes next.

On top of that, a small helper, totalPaid, runs the route the two new scenarios share: it opens the chat, hires, pays, waits for a service that hires the ticket and reads the amount of its total. It returns the number and leaves the assertion to the test, so the expected figure stays next to the budget that explains it. I write the expected totals as plain literals. Computing them from the arguments would put the same formula in the test that the test is supposed to check.

One timing point needs care. The service can exist on the backend while the cart is still finishing its own work after the payment. If a scenario ended right there, the teardown could stop the backend under a request in flight. So totalPaid also waits until the cart starts another screen before it returns. The file's first scenario should already rely on the cart moving on like this, so the wait probably adds no new assumption.

The hours I picked are deliberately ordinary. They lie in the afternoon, end after they begin and fall on a day ten days ahead, so neither scenario brushes against the rule for a day that has passed. I leave out inverted or empty ranges, because those would test how the ticket is validated, and that is a different question from what the cart charges. What still has to be checked is that neither the app nor the test backend applies a minimum charge or a surcharge by time of day. I expect neither, and a failing total would reveal it.

Some comments have to move along with the code. The description of budgetSent states 10:00 to 12:00 at 20 € as a fact about every budget, which becomes true only of the defaults, so it should name the arguments and then say what they amount to when left out. The remark beside the schedule explaining 600 to 720 needs the same qualification. The file's opening comment counts a first and a second test, and with four tests that count is wrong, so I describe each of them by what it does.

Nothing is loosened along the way. The paying scenario still goes through the same waits and the same click, only through a helper, and the checks that follow the payment stay where they are. The scenario with the passed day still sends its budget with the day alone. What the suite gains is two more paid budgets whose totals cannot both come out right unless price and time both count.

@@ -3,9 +3,10 @@
  * budgetSent acts as the professional through the backend's API to create a ticket and a budget on
  * it, keeps the ticket's id in ticketId, and then signs the client in. openChat opens the chat and
  * waits for the active budget row, hire taps that row's contract button, and cartStarted searches
- * the queue of started intents for the cart. The first test pays and checks the booked service and
- * the chat message on the backend. The second uses a day that has passed and expects a dialog and
- * no cart.
+ * the queue of started intents for the cart, which payInCart opens and pays. The first test checks
+ * the booked service and the chat message on the backend after the payment. Two more send a budget
+ * with another price or other hours and check the total that is booked. The last uses a day that
+ * has passed and expects a dialog and no cart.
  */
 package es.zalvivo.webel.domain.service.budget.cartBudget
 
@@ -57,9 +58,15 @@
 
     /**
      * The professional's budget for the client, sent from outside the app [daysOn] days from today,
-     * 10:00 to 12:00 at 20 € an hour; then the client signs in.
+     * from [startMinutes] to [endMinutes] at [pricePerHour] cents an hour; then the client signs in.
+     * Without them the budget is for 10:00 to 12:00 at 20 € an hour.
      */
-    private fun budgetSent(daysOn: Int) {
+    private fun budgetSent(
+        daysOn: Int,
+        pricePerHour: Int = 2000,
+        startMinutes: Int = 600,
+        endMinutes: Int = 720
+    ) {
         // The professional's API token, so the ticket and the budget are created as the
         // professional, outside the app's own screens.
         val pro = AppRun.tokensOf("pro@example.com")["apiToken"].asString
@@ -68,10 +75,11 @@
         val ticket = JsonObject().apply {
             addProperty("category", "ca0000000000000000000002")
             addProperty("client", "5f0000000000000000000001")
-            addProperty("price", 2000)
+            addProperty("price", pricePerHour)
             addProperty("description", "Limpieza a fondo de cocina y baño")
-            // The times are minutes of the day: 600 to 720 is 10:00 to 12:00, which is two hours.
-            add("schedule", JsonArray().apply { add(JsonObject().apply { addProperty("day", 0); addProperty("startMinutes", 600); addProperty("endMinutes", 720) }) })
+            // The times are minutes of the day: the default 600 to 720 is 10:00 to 12:00, which is
+            // two hours.
+            add("schedule", JsonArray().apply { add(JsonObject().apply { addProperty("day", 0); addProperty("startMinutes", startMinutes); addProperty("endMinutes", endMinutes) }) })
             // Formatting in an English locale keeps the digits ASCII whatever the default locale
             // is.
             addProperty("startDate", SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time))
@@ -128,11 +136,8 @@
     private fun cartStarted(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .firstOrNull { it.component?.className == CartBudgetActivity::class.java.name }
 
-    @Test
-    fun hiringTheBudgetFromTheChatPaysItAndBooksTheService() {
-        budgetSent(10)
-        openChat().hire()
-
+    /** Opens the cart that hire started and taps its pay button; gives the cart back. */
+    private fun payInCart(): CartBudgetActivity {
         val cart = AppRun.open(CartBudgetActivity::class.java, AppRun.waitFor { cartStarted() })
         val presenter = cart.getPresenter() as BudgetSummaryPresenter
         // The pay button is taken only after the ticket has loaded and the client has a favourite
@@ -141,6 +146,25 @@
         val pay = AppRun.waitFor { presenter.getLowerBar()?.button?.takeIf { UserSingleton.user.client.favoriteCard != null } }
         AppRun.settle()
         AppRun.click(pay)
+        return cart
+    }
+
+    /** Hires the sent budget from the chat and pays it; the total, in cents, of the service booked. */
+    private fun totalPaid(): Int {
+        openChat().hire()
+        val cart = payInCart()
+        val booked = AppRun.waitFor { servicesOfTicket().firstOrNull() }
+        // The cart starts the next screen when it is done, so the backend is not stopped under it.
+        AppRun.waitFor { shadowOf(cart).nextStartedActivity }
+        return booked["total"].asJsonObject["amount"].asInt
+    }
+
+    @Test
+    fun hiringTheBudgetFromTheChatPaysItAndBooksTheService() {
+        budgetSent(10)
+        openChat().hire()
+
+        val cart = payInCart()
 
         // Polls the backend until a service that hires the ticket exists.
         val booked = AppRun.waitFor { servicesOfTicket().firstOrNull() }
@@ -157,6 +181,23 @@
     }
 
     @Test
+    fun aBudgetAtAnotherPriceIsPaidAtThatPrice() {
+        budgetSent(10, pricePerHour = 1500)
+
+        // 15 €/hour for the default two hours.
+        assertEquals(3000, totalPaid())
+    }
+
+    @Test
+    fun aBudgetWithHalfAnHourIsPaidForAllItsTime() {
+        // 15:30 to 18:00, which is two and a half hours.
+        budgetSent(10, startMinutes = 930, endMinutes = 1080)
+
+        // The default 20 €/hour; counting only the full hours would give 4000.
+        assertEquals(5000, totalPaid())
+    }
+
+    @Test
     fun aBudgetWhoseDayHasPassedCanNoLongerBeHired() {
         budgetSent(-1)
         openChat().hire()
